The overtime rule tests check most symmetric rules from one side only. The date filter is checked on the sub item selector but not on the original item selector, although one handler serves both. The touching overlap is checked from row 0 but not from row 1. The wrapping case is checked from the outer row only. After a failed required-item check, the claim that exactly one tip is posted is never counted. Nothing shows that the prefix passed in leads the tip, or that a fully preset view passes the check. Nonzero values written back from a ChildInfo are also not covered. The tests should cover the other side of each of these rules.

The test class drives the overtime rule calculation helpers through a stand-in form view. The view helper seeds the reference fields with ids 1 to 7 and a factor of 1.5. Many of the rules under test are symmetric or come in pairs, but the assertions look at only one side of each. That leaves room for a regression that breaks the other side, for example an overlap check that misses a row lying wholly inside another row. Such a regression would still pass every check the class has today.

Take the selector test first. `listenF7` gets a set holding both `originalprj` and `subprj` and one handler that calls `setFilter` with the same set. The test then opens only the `subprj` selector. It asserts that the filter reads `(firstbsed <= ` followed by the form date and `)`. It never opens `originalprj` while the date is set. The only time it opens that selector is after clearing `bsed`, when the answer is a refusal. So if `setFilter` skipped the first field, or matched only `subprj`, the current lines would not catch it. I plan to open the original selector with its own `BeforeF7SelectEvent` while the date is still set. I will assert that it opens and that its filter string equals the one the sub selector got. I will also assert that no tip has been posted at that point. This makes the later assertion sharper: the single refusal tip in the notification list really comes from the dateless open and not from anything before it.

Comparing the two filter strings with each other is better than building the expected string a second time. The first assertion already pins the exact text. Comparing them states the real point, which is that both selectors are treated the same.

Next, the entry rows. The collection holds 10–20, 20–30, 40–35, -1–5 and 31–39. The comment says row 0 counts as repeated because its end, 20, equals row 1's start. If the overlap test is symmetric, the same touch makes `checkNotRepeat(rows, 1)` return false as well. That is the mirrored case, and I will assert it. The row-order check covers rows 0, 2 and 3 only. Rows 1 (20–30) and 4 (31–39) are plainly ordered, so `checkEachEntryRowStartAndEndTime` should give true for both. Asserting this ties the row-4 result from the overlap assertion to a row that is also valid on its own.

The wrapping collection has 10–20 and 5–25. The test asserts that row 1, the outer span, is a repeat. The inner row 0 is the harder direction to get right. A naive check that only asks whether the other row's start or end falls inside this row finds no endpoint of 5–25 inside 10–20, so it would call row 0 clean. I will assert `checkNotRepeat(wrapping, 0)` is false. If the implementation probably tests both containment directions, as the existing outer-row assertion suggests, this holds.

The next case separates touching from near-touching. The main collection already implies that row 4 (31–39) and row 1 (20–30), which sit one apart, do not clash. That fact is mixed in with three other rows, though. A separate test with just 10–20 and 21–30, asserting true from both rows, states the boundary on its own. Rows that touch at 20 are repeats; rows separated by one unit are not. Together with the touching assertion, this pins the comparison as inclusive at the shared end and no wider.

For the required-item check, the comment after the unknown preset type says the check fails and "posts one tip". The code only reads `notifications().get(0)`, so a second stray tip would go unnoticed. I will assert that the size is 1. Then I will run the check again on the same view with a different prefix, `休息日加班：`. It should fail again and add a second tip that matches the same pattern with the new prefix in front. The size should then be 2. The pattern keeps the same four alternatives, because the view still holds the same missing items. The prefix is the caller's own text, probably concatenated in front of the item name. This case shows that the prefix is passed through and not fixed to `加班：`.

The fresh view given `PD_1010_S` ends with all four duration items set to 21010, 21020, 21030 and 21100. The test copies those out but never asks whether the required-item check passes on that view. I will assert that `vailMustInputAttItem("加班：", fresh, null)` returns true and that `fresh` has no notifications. This is the success counterpart of the failing call with a null field set. It also shows that the null set is not what made that call fail.

For syncing, the test writes a zero factor and a zero overtime-sub id back to the view and expects null for both. It also checks that the untouched original id, 1, survives. What it does not show is a changed nonzero id going into the view. I will add a short test. It copies the seeded view into a ChildInfo, sets the overtime-sub id to 8 and writes the ChildInfo back. It then expects `overtimesub` to hold a reference with id 8 and `subprj` to still hold 3. Copying the view out again should then give 5, 1, 2, 8, 3, 7, 4 and 1.5 in getter order. That differs from the first test's list only in the overtime-sub slot. This also checks that a nonzero factor of 1.5 survives the round trip unchanged, which the zero case cannot show.

Two example inputs show the sharpened checks. For the wrapping pair, under the current lines only row 1 is asked about and the answer is false. Under the new lines, row 0 is asked as well, and a check that looked only at endpoints falling inside row 0 would wrongly return true. For the gap pair 10–20 and 21–30, the new test expects true for both rows. If someone loosened the overlap test to allow a one-unit tolerance, that expectation would break. If someone tightened it so that touching spans no longer count, the existing row-0 assertion and the new row-1 assertion would both break.

I am adding no new calls beyond what the file already uses in the same way. That means `openSelector`, `getFormShowParameter`, `notifications()`, `checkNotRepeat`, `checkEachEntryRowStartAndEndTime`, `synViewValToChildInfo`, `synChildInfoToView`, `setOverTimeSub` and `vailMustInputAttItem`. No imports change.

No existing assertion is dropped or loosened. Each original expectation stays in place, and the new lines sit beside the assertions they mirror. The class header gains one sentence saying that symmetric rules are checked from both sides, so the description still matches what the class does.

@@ -4,7 +4,8 @@
  * attendance items from a preset overtime type. It also covers the required-item check, limiting
  * the item selectors by the form's effective date, and checking the start/end spans of entry rows.
  * The view helper seeds the reference fields with ids 1 to 7 and a conversion factor of 1.5, so
- * each copied value can be traced back to its field.
+ * each copied value can be traced back to its field. Symmetric rules, such as two overlapping rows or
+ * the two item selectors, are checked from both sides.
  */
 package kd.wtc.wtp.business.overtime;
 
@@ -75,6 +76,12 @@
         OverworkRuleUtil.setDefaultVal(view, 99L);
         assertFalse(OverworkRuleUtil.vailMustInputAttItem("加班：", view, null));
         assertTrue(view.notifications().get(0).matches("tip: 加班：(原始时长|起算时长|扣减时长|结果时长)不能为空。"), view.notifications().toString());
+        assertEquals(1, view.notifications().size(), view.notifications().toString());
+        // The prefix passed in leads the tip, so a second failing check under another prefix posts
+        // a second tip that starts with that prefix instead.
+        assertFalse(OverworkRuleUtil.vailMustInputAttItem("休息日加班：", view, null));
+        assertEquals(2, view.notifications().size(), view.notifications().toString());
+        assertTrue(view.notifications().get(1).matches("tip: 休息日加班：(原始时长|起算时长|扣减时长|结果时长)不能为空。"), view.notifications().toString());
         assertThrows(KDBizException.class, () -> OverworkRuleUtil.vailMustInputAttItem("", null, null));
 
         // A fresh view with only a date gets the preset items of PD_1010_S. Copying them out gives
@@ -83,6 +90,28 @@
         OverworkRuleUtil.setDefaultVal(fresh, PreDataOtType.PD_1010_S);
         OverworkRuleUtil.synViewValToChildInfo(fresh, info);
         assertEquals(List.of(21010L, 21020L, 21030L, 21100L), List.of(info.getOriginalPrj(), info.getOriginalCalPrj(), info.getSubPrj(), info.getResultPrj()));
+        // With all four duration items preset, the required-item check on the fresh view passes
+        // and posts no tip.
+        assertTrue(OverworkRuleUtil.vailMustInputAttItem("加班：", fresh, null));
+        assertTrue(fresh.notifications().isEmpty(), fresh.notifications().toString());
+    }
+
+    @Test
+    void nonzeroChildValuesAreWrittenBackToTheView() {
+        // Copying the seeded view out, changing the overtime-sub id to 8 and writing it back puts a
+        // reference with id 8 on the view. The other references and the 1.5 factor are unchanged.
+        FormView view = view();
+        ChildInfo info = new ChildInfo();
+        OverworkRuleUtil.synViewValToChildInfo(view, info);
+        info.setOverTimeSub(8L);
+        OverworkRuleUtil.synChildInfoToView(view.getModel(), info);
+        assertEquals(8L, ((DynamicObject) view.getModel().getValue("overtimesub")).getLong("id"));
+        assertEquals(3L, ((DynamicObject) view.getModel().getValue("subprj")).getLong("id"));
+
+        // Copying out again gives the first test's list with 8 in the overtime-sub place.
+        OverworkRuleUtil.synViewValToChildInfo(view, info);
+        assertEquals(List.of(5L, 1L, 2L, 8L, 3L, 7L, 4L, new BigDecimal("1.5")), List.of(info.getoTCompenMode(), info.getOriginalPrj(),
+                info.getOriginalCalPrj(), info.getOverTimeSub(), info.getSubPrj(), info.getBfRoundingRule(), info.getResultPrj(), info.getOriginalConf()));
     }
 
     @Test
@@ -96,6 +125,13 @@
         assertTrue(((BasedataEdit) view.getControl("subprj")).openSelector(event));
         QFilter filter = ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getFilter();
         assertEquals("(firstbsed <= " + view.getModel().getValue("bsed") + ")", filter.toString());
+
+        // The same handler serves the original selector, which gets the same date filter. No tip
+        // is posted while the date is set.
+        BeforeF7SelectEvent original = new BeforeF7SelectEvent("originalprj", new ListShowParameter());
+        assertTrue(((BasedataEdit) view.getControl("originalprj")).openSelector(original));
+        assertEquals(filter.toString(), ((ListShowParameter) original.getFormShowParameter()).getListFilterParameter().getFilter().toString());
+        assertTrue(view.notifications().isEmpty(), view.notifications().toString());
 
         // With no date, opening a selector is refused and a single tip asks for the effective date
         // first.
@@ -114,14 +150,30 @@
         // passes despite its negative start.
         assertEquals(List.of(true, false, true), List.of(OtSubService.checkEachEntryRowStartAndEndTime(rows, 0),
                 OtSubService.checkEachEntryRowStartAndEndTime(rows, 2), OtSubService.checkEachEntryRowStartAndEndTime(rows, 3)));
+        // Rows 1 (20–30) and 4 (31–39) are ordered as well.
+        assertEquals(List.of(true, true), List.of(OtSubService.checkEachEntryRowStartAndEndTime(rows, 1),
+                OtSubService.checkEachEntryRowStartAndEndTime(rows, 4)));
         // Row 0 counts as repeated because its end, 20, equals row 1's start, so touching spans
         // overlap. Rows 4 (31–39) and 3 (-1–5) are reported as meeting no other row.
         assertEquals(List.of(false, true, true), List.of(OtSubService.checkNotRepeat(rows, 0), OtSubService.checkNotRepeat(rows, 4),
                 OtSubService.checkNotRepeat(rows, 3)));
+        // The touch is seen from row 1's side too: its start, 20, meets row 0's end.
+        assertFalse(OtSubService.checkNotRepeat(rows, 1));
         // A row whose span wholly contains another row's span (5–25 around 10–20) also counts as a
         // repeat.
         DynamicObjectCollection wrapping = Seed.toObject(JSON.parseObject("""
                 {"e": [{"starttime": 10, "endtime": 20}, {"starttime": 5, "endtime": 25}]}"""), new DynamicObjectType("x")).getDynamicObjectCollection("e");
         assertFalse(OtSubService.checkNotRepeat(wrapping, 1));
+        // The inner row, 10–20, is a repeat from its own side as well, although neither end of
+        // 5–25 falls inside it.
+        assertFalse(OtSubService.checkNotRepeat(wrapping, 0));
+    }
+
+    @Test
+    void entryRowsWithAGapBetweenThemAreNotRepeats() {
+        // 10–20 and 21–30 are one apart and do not touch, so neither row counts as a repeat.
+        DynamicObjectCollection rows = Seed.toObject(JSON.parseObject("""
+                {"e": [{"starttime": 10, "endtime": 20}, {"starttime": 21, "endtime": 30}]}"""), new DynamicObjectType("x")).getDynamicObjectCollection("e");
+        assertEquals(List.of(true, true), List.of(OtSubService.checkNotRepeat(rows, 0), OtSubService.checkNotRepeat(rows, 1)));
     }
 }
